The shared music screen test base can long-press a row and pick from its context menu, but it has no way to simply tap something. The browse and now playing tests cannot open an album, start a song from a list or press a button by its label. Taps that should fire a list's item click need to reach the list, and a tap that lands on nothing should fail loudly. When several rows show the same text, the tests also need to say which one they mean, for both taps and context menus. Existing tests must keep working unchanged.

The base class gives the music tests a fresh card, three sample songs, and a few ways to read the screen: `texts` collects the visible texts under an id name, and `text` reads one view. For acting on the screen there is only `contextMenu`. It finds the first view whose text contains the row string, long-presses it, settles and chooses a menu item. Nothing in the class covers the most common action in a browse screen, which is a plain tap on a row or a button. A test that wants to open "Album One" or start "Gamma" from a list has nothing to call.

A plain tap is not quite the same as calling `performClick` on the view that shows the text. In a list, the text sits in a TextView inside a row, and the row's parent is an `AdapterView`. The screen's behaviour hangs off the list's item click listener. The TextView usually has no click listener of its own, so `performClick` on it would do nothing, and quietly. The proper way to reach the listener is to walk up from the matched view to the child of the `AdapterView`, ask the list for that row's position with `getPositionForView`, and call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the same route a real touch takes once the list has decided which row was hit. When the matched view is not inside a list, for example a button or a link-like label, the tap falls back to `performClick` on the view itself.

Both routes return whether a listener ran. I assert on that return with the message "cannot tap " plus the text. A tap that lands on a view nobody listens to then fails at the tap, instead of surfacing later as a confusing mismatch in what the screen shows. After the tap I call `mScreens.settle()`, as `contextMenu` already does after its long press, so the next read sees the screen the tap led to.

The walk up the tree is a small private helper. It starts at the matched view and follows `getParent()` while the parent is a `View`. It returns the first view whose parent is an `AdapterView`, or null once it runs out of view parents. Starting at the matched view itself covers rows that are a bare TextView. Stopping when the parent is no longer a `View` keeps the walk from leaving the decor view.

The second gap is ambiguity. `find` takes the first entry of `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For TextViews that is probably a case-insensitive containment match. On the now playing screen the queue shows "Alpha", "2. Beta" and "3. Gamma", and `contextMenu("Beta", "Delete")` relies on "Beta" matching "2. Beta". I keep that matching exactly as it is, because making it exact would break that call. Instead I let callers say which of the matches they mean. `find` gains an index `nth`, counted from 0 in view tree order, which is the same depth-first order `texts` walks. It keeps the existing "no view shows" assertion unchanged. It adds a second assertion that `nth` is below the number of matches, with a message giving how many views show the text. With `nth` 0, that second check holds whenever the first one does, so every current call behaves as before.

`contextMenu(row, item)` stays, and now delegates to a new `contextMenu(row, nth, item)` with 0. The three-argument form does what the old body did: find the view, long-press it, settle, choose. I leave the long press on the matched view itself rather than routing it through the list. That is what the existing tests rely on today, and changing it is not part of this task. `tap(row)` likewise delegates to `tap(row, 0)`.

Take `tap("Album One")` on a browse screen. Before this change there is no call at all. After it, `find` returns the first view showing "Album One", and the helper finds its list row. The list then receives `performItemClick` at that row's position, and the test settles on whatever screen the album opens. Now take `tap("Beta", 1)` when only one view contains "Beta". `find` fails with "1 views show Beta, no view 1" instead of throwing an index error from `get`.

I considered adding an exact-text mode to `find` so that "Alpha" could not also hit a longer label that contains it. That would need a second matching rule next to the platform one and a flag threaded through every caller. The index is simpler and fully explicit, and a test that cares can check `texts` first to see the order. A negative index is not guarded beyond what `get` itself throws. Tests have no reason to pass one.

The change needs `assertTrue` as a static import next to `assertFalse`, and `android.widget.AdapterView` next to the existing widget import. Nothing else moves. `texts`, `text`, `id`, `songId`, `home` and `threeSongs` keep their signatures and results. The class comment about shared taps is now more accurate rather than less. Tests built on these helpers should pin down that tapping a list row reaches the list's item click and not just the label, that a tap on an unlistened view fails, and that `nth` selects the second of two rows showing the same title.

@@ -1,9 +1,11 @@
 package com.altarel.IMP.activity.music;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.altarel.IMP.DataStore;
@@ -80,15 +82,50 @@
 
     /** Long-presses the row showing this text and picks an item of its context menu. */
     protected void contextMenu(String row, String item) throws InterruptedException {
-        find(mScreens.activity().getWindow().getDecorView(), row).performLongClick();
+        contextMenu(row, 0, item);
+    }
+
+    /** Long-presses the nth (from 0, in view tree order) of the rows showing this text and picks an item of its context menu. */
+    protected void contextMenu(String row, int nth, String item) throws InterruptedException {
+        find(mScreens.activity().getWindow().getDecorView(), row, nth).performLongClick();
         mScreens.settle();
         mScreens.choose(item);
     }
 
-    private static View find(View root, String text) {
+    /** Taps the row showing this text: a list row gets its list's item click, any other view a plain click. */
+    protected void tap(String row) throws InterruptedException {
+        tap(row, 0);
+    }
+
+    /** Taps the nth (from 0, in view tree order) of the views showing this text, for screens that show a text more than once. */
+    protected void tap(String row, int nth) throws InterruptedException {
+        View v = find(mScreens.activity().getWindow().getDecorView(), row, nth);
+        View item = listRow(v);
+        if (item == null) {
+            assertTrue("cannot tap " + row, v.performClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            assertTrue("cannot tap " + row, list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+        }
+        mScreens.settle();
+    }
+
+    /** The row of an adapter view that holds v, or null if v is not in a list. */
+    private static View listRow(View v) {
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View root, String text, int nth) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
-        return found.get(0);
+        assertTrue(found.size() + " views show " + text + ", no view " + nth, nth < found.size());
+        return found.get(nth);
     }
 }
